The connection status toolbar can only ever sit at the bottom of the client area. A page that embeds the client cannot ask for it at the top, for example when the bottom edge is taken by other page content, or when the status should be the first thing a user sees. The page author should be able to choose top or bottom through a container parameter, with the bottom edge staying the default. Code that drives the window should also be able to move the toolbar at run time and ask where it currently is.

Today `pack` checks `controller.isStatusBarHidden()` and, if the status bar is wanted, adds `toolBar` to `droplet` with the literal constraint "South" and then calls `validate`. The position is fixed in that literal. There is a way to hide the bar, which probably comes from a container setting read by the controller, but nothing lets anyone decide where the bar goes. The class comment at the top says the same thing: "pack attaches the status toolbar". The only choice anyone has is whether the bar appears.

The class already reads settings from the hosting document. `copyParameter` calls `droplet.getParameter(name)`, and `setProperties` uses it for width and height. So a container parameter is the natural way for a page author to state a preference. I will add a public constant for its name, `statusbarposition`, so the name is written in one place and embedding code can refer to it. The values are "top" and "bottom", because those are the words a page author would use. I will also accept "north" and "south" so that someone who thinks in `BorderLayout` terms is not surprised. Matching ignores case and surrounding spaces, using `trim` and `equalsIgnoreCase`. That avoids `toLowerCase`, which depends on the default locale.

Anything not recognised maps to the South slot, and so does a missing parameter. This matters for compatibility: a page that sets nothing today gets `BorderLayout.SOUTH`. That constant is the string "South", so the toolbar lands in exactly the slot the literal gives it now. One example: with no `statusbarposition` parameter, the current lines add the toolbar as "South", and the new lines resolve null to `BorderLayout.SOUTH`, which is the same value. A second example: with `statusbarposition` set to " Top ", the current lines ignore it and still use "South". The new lines trim it to "Top", match "top" without regard to case, and add the toolbar with `BorderLayout.NORTH`. A value such as "left" falls back to South instead of failing, because a badly typed page setting should not lose the status bar.

I considered putting the position into the table that `setProperties` fills. That method is documented as copying only width and height. Whatever consumes that table would then see an extra key it never had before. Reading the parameter directly in `pack`, where the toolbar is actually placed, keeps the change local and leaves `setProperties` exactly as it is.

The run-time part needs some state. I keep two private fields. `requestedStatusBarPosition` holds a position set through the new public setter; while it is null, the container parameter decides. `statusBarConstraint` holds the constraint the toolbar was last added with, and stays null until `pack` has attached it. With these, the setter can tell whether the toolbar is already on screen and needs moving, or whether it only needs to remember the choice for the next `pack`.

The setter always records the requested value first. If the toolbar is not attached, it returns at that point. That covers a call before `pack` and a call while the controller says the bar is hidden. In both cases nothing should appear now, and a later `pack` will honour the choice. If the toolbar is attached and the new constraint equals the current one, it also returns, so no layout pass is wasted. Otherwise it removes `toolBar` from `droplet`, adds it again under the new constraint, records that constraint and calls `validate`. The removal clears the old border slot, so the old edge does not keep a stale reference. Passing null to the setter drops any run-time override and falls back to the container parameter, which is a simple way to undo the call.

The getter reports "top" or "bottom". It prefers the constraint actually in use. If the toolbar has not been attached yet, it reports where the next `pack` would put it. That way the answer never contradicts the screen once the bar is showing, and it is still meaningful before that. It returns words rather than layout constants because callers set the position with words, and the answer should read the same way.

`pack` keeps its existing shape. It still checks `isStatusBarHidden` first, still calls `validate` after adding, and still uses the two-argument `add(toolBar, constraint)` form already in use. The only differences are that the constraint is computed instead of written as a literal, and that it is recorded afterwards. Calling `pack` again re-adds the toolbar, as it does today. AWT moves a component that is added a second time instead of duplicating it, so repeated calls stay harmless and the recorded constraint follows the latest placement.

I place the two private helpers next to `copyParameter`, since they do the same kind of work of reading the hosting document. One maps a position word to a constraint. The other picks the run-time override or, failing that, the parameter. The public setter and getter go near `getPanel`, which is the other public entry point that concerns the toolbar. The class comment has to change, because "pack attaches the status toolbar" without any mention of an edge would now be misleading, so I state the default edge and the option.

Some edge cases deserve a word. `showWindow` adds `imagePanel` to "Center" and is unaffected. A North toolbar and the centre panel share the area under `BorderLayout` just as a South toolbar does today, so the image panel simply shifts down. If a page hides the status bar, `pack` never reads the parameter, because it does not enter the branch that reads it and calls `add`. The setter leaves `statusBarConstraint` null in that case, so it never calls `remove` on a toolbar that was never added. Nothing here touches `enableInput`, `validateLayout` or the image loading, and the existing string "South" disappears only in favour of the equal constant.

The remove-and-add in the setter calls `remove` on `droplet`. That is the ordinary `java.awt.Container` method, which `droplet` inherits as a container, just as it inherits the `add` and `validate` calls the class already makes. No new import is needed: `BorderLayout` is already imported for `showWindow`, and that is where `NORTH` and `SOUTH` come from.

A test should pin down the mapping first. Null, an empty string, "bottom", "SOUTH" and "left" all give `BorderLayout.SOUTH`, while "top", " Top " and "north" give `BorderLayout.NORTH`. Then, with a stub client whose parameter is absent, `pack` must add the toolbar under "South" exactly as before. With the parameter "top", `pack` must add it under "North". After `pack`, calling the setter with "bottom" must move the toolbar, and the getter must then answer "bottom". Calling the setter before `pack`, or while the status bar is hidden, must not attach the toolbar at all. Once the bar is later packed, the remembered position must be the one used.

The setter and getter are the only public additions, together with the parameter-name constant. Their names are what embedding code would call. Everything a caller already relies on keeps its current behaviour. The constructor still takes the client, `getPanel` still returns the display panel, and `pack` with no parameter set still produces the bottom toolbar.

@@ -3,7 +3,8 @@
  * GlobalRegistry and ConnectionPanel, and showWindow builds an ImagePanel and a new DropletApp
  * controller. Most other methods use controller or imagePanel, so showWindow must run before them.
  * After it, enableInput starts the client's thread, validateLayout fetches the panel image from
- * the code base, and pack attaches the status toolbar.
+ * the code base, and pack attaches the status toolbar at the bottom edge, or at the top edge when
+ * the container or the caller asks for it.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
   public GlobalRegistry services;
   public ConnectionPanel   toolBar;
 
+  /**
+   * Name of the container parameter that chooses the edge the status toolbar is attached to.
+   * Recognised values are "top" and "bottom" (and "north" and "south"); anything else, or no
+   * value, keeps the bottom edge.
+   */
+  public static final String STATUS_BAR_POSITION_PARAM = "statusbarposition";
+
+  // Position set through setStatusBarPosition, or null to follow the container parameter.
+  private String requestedStatusBarPosition;
+
+  // Layout constraint the toolbar was last added with, or null while the toolbar is not attached.
+  private String statusBarConstraint;
+
   public DropletApplet (DcDropletClient app)
   {
     droplet = app;
@@ -41,6 +55,45 @@
   public StatusComponent getPanel ()
   {
     return toolBar.getDisplayPanel ();
+  }
+
+  /**
+   * Chooses the edge for the status toolbar, "top" or "bottom". If the toolbar is already attached
+   * it is moved at once; otherwise the position is used by the next pack. Passing null goes back
+   * to the position given by the container parameter.
+   */
+  public void setStatusBarPosition (String position)
+  {
+    requestedStatusBarPosition = position;
+    if (statusBarConstraint == null)
+    {
+      return ;
+    }
+
+    String constraint = toStatusBarConstraint (getRequestedStatusBarPosition ());
+    if (constraint.equals (statusBarConstraint))
+    {
+      return ;
+    }
+
+    droplet.remove (toolBar);
+    droplet.add (toolBar, constraint);
+    statusBarConstraint = constraint;
+    droplet.validate ();
+  }
+
+  /**
+   * Returns "top" or "bottom": the edge the toolbar is attached to, or the edge the next pack
+   * would use while it is not attached.
+   */
+  public String getStatusBarPosition ()
+  {
+    String constraint = statusBarConstraint;
+    if (constraint == null)
+    {
+      constraint = toStatusBarConstraint (getRequestedStatusBarPosition ());
+    }
+    return BorderLayout.NORTH.equals (constraint) ? "top" : "bottom";
   }
   
   public void showWindow ()
@@ -194,6 +247,38 @@
   }
 
   /**
+   * Returns the position set through setStatusBarPosition or, when none is set, the value of the
+   * container parameter, which may be null.
+   */
+  private String getRequestedStatusBarPosition ()
+  {
+    if (requestedStatusBarPosition != null)
+    {
+      return requestedStatusBarPosition;
+    }
+    return droplet.getParameter (STATUS_BAR_POSITION_PARAM);
+  }
+
+  /**
+   * Maps a status bar position to a BorderLayout constraint. "top" and "north" give the North
+   * slot; case and surrounding spaces are ignored, and null or any other value gives the South
+   * slot.
+   */
+  private static String toStatusBarConstraint (String position)
+  {
+    if (position == null)
+    {
+      return BorderLayout.SOUTH;
+    }
+    String value = position.trim ();
+    if (value.equalsIgnoreCase ("top") || value.equalsIgnoreCase ("north"))
+    {
+      return BorderLayout.NORTH;
+    }
+    return BorderLayout.SOUTH;
+  }
+
+  /**
    * Copies only width and height. A parameter the document lacks leaves any existing entry in the
    * table untouched.
    */
@@ -209,9 +294,12 @@
     // see if the user has requested a status bar.
     if (!controller.isStatusBarHidden())
     {
-      // The toolbar goes into the South slot, and validate lays out the container again so the
-      // toolbar shows at once.
-      droplet.add (toolBar, "South");
+      // The toolbar goes into the slot chosen through setStatusBarPosition or, failing that, by
+      // the container parameter (South by default), and validate lays out the container again so
+      // the toolbar shows at once.
+      String constraint = toStatusBarConstraint (getRequestedStatusBarPosition ());
+      droplet.add (toolBar, constraint);
+      statusBarConstraint = constraint;
       droplet.validate();
     }
   }
